When a user saves an edited comment and the My Activity list is re-sorted or reloaded before the result comes back, the new text can land on a different comment, or the app can crash if the list has become shorter. A successful edit should only ever change the comment that was edited. If that comment is no longer listed, the other comments should stay as they are.

The `Edit` branch passes `event.index` to `editComment`, and the callback given to `commentRepository.editComment` later writes to `copiedList[index]`. That index describes the list at the moment the edit is sent, whereas `copiedList` is a copy of `comments` taken when the result arrives. Nothing in the callback checks that the item at that position is still the one identified by `commentId`. The KDoc even admits that the write relies on the list not being replaced in the meantime, but `comments` is a reassignable property, and a reload or a sort change probably reassigns it while an edit is pending.

Suppose the list holds ids a, b, c and the user edits a, so `index` is 0. If the order becomes c, b, a before the result arrives, the present code copies a's new content onto c, and a keeps its old text. If the user edits c at index 2 and the list then shrinks to a and b, `copiedList[2]` is out of bounds and throws inside the callback. With matching by id, the first case updates a at position 2 and leaves c alone. In the second case no item matches, so every comment keeps its content.

The callback already has `commentId` in scope, and that id does not depend on order, so it is the right key. I considered keeping the index and checking that the id at that position still matches, but a moved comment would then need a search anyway, so the index would only add a second path. Blocking reloads while an edit is pending would be heavier and would hold up the user for no benefit. I map over the current `comments` instead of using `indexOfFirst`, because this needs no separate not-found branch and also updates every entry if the same comment happens to be listed twice.

With this approach `editComment` no longer needs its `index` parameter. The function is private, so I can drop the parameter and adjust the call in the `Edit` branch, while the event itself keeps its `index` and its senders are unaffected. The one use of this view model that I know of, in the comment item, only calls `isCurrentUser`. The KDoc has to change too, since its warning about the position stops being true. A successful result still publishes the list and applies `ShowLoadedStateReducer`, even when nothing matches, because the edit did succeed.

One assumption still has to be checked: `commentId` in an `Edit` event should be the id of the listed comment itself, not of a nested reply. The present code writes to the listed item's own `content`, so this is probably so. A test should hold back the repository callback, reorder the list, deliver the result and assert that only the comment with the matching id changed. A second test should deliver the result after the comment has gone from a shorter list, and assert that nothing throws and the remaining contents are unchanged.

@@ -137,7 +137,8 @@
             is Edit -> {
                 // The edit is tracked as soon as it is requested, whatever its result, and also
                 // when editComment stops early because the user is not logged in.
-                editComment(event.commentId, event.content, event.index, event.articleId)
+                // event.index is not used, because the list can change before the result arrives.
+                editComment(event.commentId, event.content, event.articleId)
                 trackingContext.track(AnalyticsEvent.COMMENT_EDIT, trackingMetaData)
             }
 
@@ -276,10 +277,11 @@
     private fun isLoggedIn() = authenticationRepository.getSessionToken().isNotEmpty()
 
     /**
-     * index is the comment's position in the list when the edit is sent. The callback writes to
-     * that position, so it relies on the list not being replaced in the meantime.
-     */
-    private fun editComment(commentId: String, content: String, index: Int, articleId: String) {
+     * The callback looks the comment up by commentId in the list as it is when the result arrives,
+     * because the list may have been reloaded or re-sorted since the edit was sent. If the comment
+     * is no longer listed, the other comments keep their content.
+     */
+    private fun editComment(commentId: String, content: String, articleId: String) {
         // Without a session, only the LoginRequired effect is emitted and the repository is never
         // called.
         if (!isLoggedIn()) {
@@ -289,9 +291,16 @@
 
         commentRepository.editComment(commentId, articleId, content) { result ->
             if (result is StoryMapper) {
-                val copiedList = comments.toMutableStateList()
-                copiedList[index] = copiedList[index].copy(content = result.content)
-                comments = copiedList
+                // Only content comes from the result; every other field of the listed comment is
+                // kept.
+                val updatedComments = comments.map { comment ->
+                    if (comment.id == commentId) {
+                        comment.copy(content = result.content)
+                    } else {
+                        comment
+                    }
+                }
+                comments = updatedComments.toMutableStateList()
                 commentsState.value = comments
                 // Sets isLoaded to true; ClearError resets it.
                 setState(ShowLoadedStateReducer())
